The wallet tests check coin crediting only once, on an account that starts at zero. A credit that overwrote the gold with the product amount instead of adding to it would pass the same way, since 0 becomes 600 either way. The wallet screen is only ever checked at zero, so nothing shows that it reflects a completed recharge. The recharge records are only checked with a single paid order.

I want cases that pin down three things:
- repeated completed payments add up on the server, on the balance label and in the records;
- the wallet shows the coins after a recharge;
- no stray orders appear.

The test class drives the recharge screen against the server harness. onlyACompletedPaymentRaisesTheBalance installs a package under WeChat's name and opens the recharge screen. It buys the first product twice: once with no pay result set, which yields the "支付失败！(code=-1)" toast, and once after WXAPIFactory.setNextPayResult(0). After the second purchase it waits until UserLogicUtil.getUserAccount().getGold() == 600. It then checks that the order at index 1 is "paid", that the account gold is 600 and that the label reads "火星币余额：600". Finally it opens AccountRecorderAct with the RECHARGE_RECORDER state and expects exactly one row.

The weakness is that every credit starts from zero gold. Suppose the server or the app replaced the gold with the product's amount instead of adding it. The only completed payment in the suite would still move 0 to 600, and every assertion would still hold.

The wallet screen has a similar gap. walletShowsTheServersZeroBalanceAndLeadsOn only asserts "0火星币" on a freshly registered account. A wallet that ignored the account entirely and always printed zero would pass. The records screen is only checked with one paid order beside one unpaid order. So there is no case where more than one row must appear.

I want two new cases. The first buys the first product twice with payments that complete. It should see the balance go from 600 to 1200 on the account, on the server record and on the label. Both orders should be on the server and both "paid", and the recharge records should show two rows. The second makes one completed payment and then opens MyAccountAct. It should see "600火星币" on the coin line.

With the current code, the first case would reach 1200 only if crediting adds up. If crediting overwrote, the wait for getGold() == 1200 would never be satisfied and the test would fail. That is exactly the distinction the suite is missing.

The existing success path is a sequence of several steps:
- set the pay result to 0;
- tap the product and pick WeChat in the panel;
- build WXPayEntryActivity from the started intent;
- wait for the refreshed account.

Writing this out four times across two new tests and the existing one would bury what each test is about. So I am pulling it into a private helper that takes the gold expected afterwards and waits for it. I am also adding small helpers:
- one that installs the WeChat package;
- one that builds WXPayEntryActivity from the next started intent;
- one that reads the state of the order at a given index from the user's JSON record;
- one that reads the account gold;
- one that opens the recharge records and waits until the adapter has items.

The records helper keeps the same await on getItemCount() > 0 that the existing test uses. It returns the binding so the caller lays it out and counts rows.

I considered extending onlyACompletedPaymentRaisesTheBalance with a third purchase instead of writing a new test. That would make one test carry the failure path, the first credit, the accumulation and the records at once. A failure would then say little about which behaviour broke. Keeping the accumulation in its own test also means its orders are all paid, so orderState(0) and orderState(1) are both "paid". The records count is then simply the number of payments.

In the helper I set WXAPIFactory.setNextPayResult(0) before every purchase. The name suggests the result is consumed by the next payment only. Setting it each time is correct whether or not it persists, and it matches how the existing test sets it right before the purchase it applies to.

The existing test keeps all its checks. I rewrite it to use the helpers:
- the "unpaid" check on index 0 goes through orderState(0);
- the gold checks go through accountGold();
- the second purchase goes through the completing-payment helper with 600;
- the records go through the records helper.

I also sharpen it with one assertion. The server holds exactly two orders at that point, which its own comment already states ("even though the server holds two orders"). The one-row records count then really means that only paid orders count.

The tourist test gets the same treatment for its final checks. It also gains an assertion that exactly one order exists after the single Alipay attempt. Before registering it already asserts zero orders, and after registering it taps exactly one product once. So a second order would mean the tap or the panel places duplicates.

For the wallet case, I open MyAccountAct after the completing-payment helper has already waited for getGold() == 600. The zero-balance test reads the coin text right after start without waiting. Even so, the wallet may fetch the account again when it starts. So I wait until the coin line reads "600火星币" before asserting it, the same way the voucher test waits on its count text. If the wallet never picked up the credited account, the wait fails instead of silently reading "0火星币". I also assert the server's account gold is 600, so the label and the server are seen to agree.

I deliberately leave the voucher and ticket lines on the wallet out of the new case. Whether a recharge grants vouchers depends on the server's product data. Asserting "0火星券" after a purchase would pin down something these tests have no basis for.

Example values make the difference concrete. Take the accumulation test with the first product worth 600 coins. After the first completed payment, the account reads 600 and the label "火星币余额：600". After the second, an adding credit gives 1200 on the account, 1200 in the server's "account" object and "火星币余额：1200" on the label. The orders list has size 2 with both states "paid", and the records list lays out two rows. Under an overwriting credit the second wait would stay at 600 and the test would fail.

The existing test, rewritten, checks the same values it checks today:
- index 0 "unpaid" with gold 0 and label "火星币余额：0" after the failed payment;
- index 1 "paid" with gold 600 and label "火星币余额：600" after the completed one;
- one records row.

It now also checks that the orders list has size 2.

There are a few edge points. The records helper's wait requires at least one item, so it must only be used after a paid order exists. Both callers satisfy that. The layout in laidOut allows at most 1920 pixels of height. Two record rows should fit as easily as the three product rows already do.

The lambdas in the helpers capture only effectively final locals and parameters, as the existing awaits do. No new imports are needed. PackageInfo, WXAPIFactory, WXPayEntryActivity, AccountRecorderAct, RechargeRecorderActBinding and MyAccountActBinding are all imported already. tearDown still resets the process after each test, so the new tests each start from a fresh tourist account, and their order numbering begins at index 0.

@@ -129,6 +129,15 @@
         return recharge;
     }
 
+    /** Opens the recharge records once they list at least one order. */
+    private RechargeRecorderActBinding openRechargeRecords() throws Exception {
+        RechargeRecorderActBinding records = binding(start(AccountRecorderAct.class,
+                new Intent(app, AccountRecorderAct.class).putExtra("state", AccountRecorderAct.RECHARGE_RECORDER)));
+        // The list fills asynchronously, so rows are only counted once the adapter has items.
+        Server.await("the records", () -> records.recyclerView.getAdapter().getItemCount() > 0);
+        return records;
+    }
+
     private <T extends Activity> T startNext(Class<T> type) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
@@ -164,6 +173,42 @@
         Server.await("the order WeChat is asked to pay", () -> WXPayEntryActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
     }
 
+    /**
+     * Installs a package under WeChat's name in the shadow package manager. Call it before the
+     * recharge screen opens. The tourist test installs none and pays with Alipay instead.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Builds WXPayEntryActivity from the started intent, which delivers WeChat's pay result. */
+    private void deliverPayResult() throws Exception {
+        start(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Buys the first product with a WeChat payment that completes, and waits for the credit. */
+    private void buyFirstProductAndPay(RechargeActBinding recharge, int goldAfter) throws Exception {
+        // The test has WeChat complete this payment: the order is paid and its coins credited.
+        WXAPIFactory.setNextPayResult(0);
+        buyFirstProductWithWeChat(recharge);
+        deliverPayResult();
+        // The credit arrives asynchronously after the pay result, so the wait holds until the
+        // refreshed account shows the expected coins.
+        Server.await("the account after the payment", () -> UserLogicUtil.getUserAccount().getGold() == goldAfter);
+    }
+
+    /** The state of the user's order at the given index on the server, "paid" or "unpaid". */
+    private String orderState(int index) {
+        return NovelServer.list(user, "orders").get(index).getAsJsonObject().get("state").getAsString();
+    }
+
+    /** The gold in the user's account on the server. */
+    private int accountGold() {
+        return user.getAsJsonObject("account").get("gold").getAsInt();
+    }
+
     @Test
     public void walletShowsTheServersZeroBalanceAndLeadsOn() throws Exception {
         register();
@@ -189,11 +234,7 @@
     @Test
     public void onlyACompletedPaymentRaisesTheBalance() throws Exception {
         register();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // A package under WeChat's name is installed in the shadow package manager before the
-        // recharge screen opens. The tourist test installs none and pays with Alipay instead.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        installWeChat();
         RechargeActBinding recharge = openRecharge();
         // The server offers three products, and all three rows fit in the laid-out height.
         assertEquals(3, laidOut(recharge.rechargeRecycler).getChildCount());
@@ -202,35 +243,27 @@
         buyFirstProductWithWeChat(recharge);
         // Building WXPayEntryActivity from the started intent delivers the pay result. No result
         // has been set yet, and the result reported is -1, the code the toast shows.
-        start(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
+        deliverPayResult();
         assertTrue(ShadowToast.showedToast("支付失败！(code=-1)"));
         // The first order, at index 0, stays unpaid, and neither the server's gold nor the balance
         // label moves.
-        assertEquals("unpaid", NovelServer.list(user, "orders").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals(0, user.getAsJsonObject("account").get("gold").getAsInt());
+        assertEquals("unpaid", orderState(0));
+        assertEquals(0, accountGold());
         assertEquals("火星币余额：0", recharge.mBalanceTv.getText().toString());
 
-        // The test has WeChat complete the next payment: the order is paid and its coins credited.
-        WXAPIFactory.setNextPayResult(0);
-        buyFirstProductWithWeChat(recharge);
-        start(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity());
-        // The credit arrives asynchronously after the pay result. The test waits until the
-        // refreshed account shows 600 coins, the first product's amount, before checking the toast
-        // and the label.
-        Server.await("the account after the payment", () -> UserLogicUtil.getUserAccount().getGold() == 600);
+        // The next payment completes. 600 coins are the first product's amount, so the wait holds
+        // until the refreshed account shows them before checking the toast and the label.
+        buyFirstProductAndPay(recharge, 600);
         assertTrue(ShadowToast.showedToast("支付成功"));
         // The paid order is at index 1 because the failed order stays in the list before it.
-        assertEquals("paid", NovelServer.list(user, "orders").get(1).getAsJsonObject().get("state").getAsString());
-        assertEquals(600, user.getAsJsonObject("account").get("gold").getAsInt());
+        assertEquals("paid", orderState(1));
+        assertEquals(600, accountGold());
         assertEquals("火星币余额：600", recharge.mBalanceTv.getText().toString());
 
-        // The recharge records list that order, and nothing else.
-        RechargeRecorderActBinding records = binding(start(AccountRecorderAct.class,
-                new Intent(app, AccountRecorderAct.class).putExtra("state", AccountRecorderAct.RECHARGE_RECORDER)));
-        Server.await("the records", () -> records.recyclerView.getAdapter().getItemCount() > 0);
-        // Only the paid order counts as a recharge record: there is one row even though the server
-        // holds two orders.
-        assertEquals(1, laidOut(records.recyclerView).getChildCount());
+        // The recharge records list that order, and nothing else. Only the paid order counts as a
+        // recharge record: there is one row even though the server holds two orders.
+        assertEquals(2, NovelServer.list(user, "orders").size());
+        assertEquals(1, laidOut(openRechargeRecords().recyclerView).getChildCount());
     }
 
     @Test
@@ -254,9 +287,45 @@
         Server.await("Alipay's answer", () -> ShadowToast.showedToast("支付失败"));
         assertTrue(ShadowToast.showedToast("支付失败"));
         // The order is placed before Alipay answers, so it exists at index 0 and stays unpaid,
-        // with no gold credited.
-        assertEquals("unpaid", NovelServer.list(user, "orders").get(0).getAsJsonObject().get("state").getAsString());
-        assertEquals(0, user.getAsJsonObject("account").get("gold").getAsInt());
+        // with no gold credited. The single tap after registering places exactly one order.
+        assertEquals(1, NovelServer.list(user, "orders").size());
+        assertEquals("unpaid", orderState(0));
+        assertEquals(0, accountGold());
+    }
+
+    @Test
+    public void completedPaymentsAddUpInTheBalanceAndTheRecords() throws Exception {
+        register();
+        installWeChat();
+        RechargeActBinding recharge = openRecharge();
+        // Each completed payment credits the first product's 600 coins on top of what the account
+        // already holds, so two of them bring the balance to 1200 rather than leaving it at 600.
+        buyFirstProductAndPay(recharge, 600);
+        assertEquals("火星币余额：600", recharge.mBalanceTv.getText().toString());
+        buyFirstProductAndPay(recharge, 1200);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertEquals(1200, accountGold());
+        assertEquals("火星币余额：1200", recharge.mBalanceTv.getText().toString());
+
+        // Both orders are on the server and both are paid.
+        assertEquals(2, NovelServer.list(user, "orders").size());
+        assertEquals("paid", orderState(0));
+        assertEquals("paid", orderState(1));
+        // Each paid order is a recharge record, so the list shows one row per payment.
+        assertEquals(2, laidOut(openRechargeRecords().recyclerView).getChildCount());
+    }
+
+    @Test
+    public void aPaidRechargeShowsInTheWallet() throws Exception {
+        register();
+        installWeChat();
+        buyFirstProductAndPay(openRecharge(), 600);
+        MyAccountActBinding wallet = binding(start(MyAccountAct.class, new Intent(app, MyAccountAct.class)));
+        // The wallet opens after the credit has reached the account, so its coin line shows the
+        // 600 coins the server now holds instead of the 0 a fresh account shows.
+        Server.await("the wallet's balance", () -> "600火星币".equals(wallet.mMyGoldTv.getText().toString()));
+        assertEquals("600火星币", wallet.mMyGoldTv.getText().toString());
+        assertEquals(600, accountGold());
     }
 
     @Test
